The archive list silently misses files whose extension is not all lower case. A download named report.ZIP or photos.Rar is never scanned, so it does not appear under any tab, even though it is a perfectly good archive. Such names are common from cameras, Windows tools and some chat apps. The scanner and the extraction step should recognise the same five extensions in any letter case. Extracting photos.ZIP should produce the same output folder name that photos.zip does today. Names that already work must keep behaving exactly as they do now.

The scan thread in setupContent decides whether a file is an archive with a chain of endsWith tests against ".zip", ".rar", ".7z", ".gz" and ".tar". That chain appears once for the root listing and once for each directory taken from the queue. A third chain covers the case where an entry taken from the queue is not a directory. String.endsWith is case-sensitive, and the existing comment says so outright: a name ending in .ZIP is skipped. So report.ZIP never reaches scanFile, never joins allFiles, and is never counted in the 全部 label.

The same weakness sits in the tap handler. onItemClick chooses the extractor key with another endsWith chain on finalTarget. If an upper-case name ever got into a list, none of the branches would match and decompressFile would be skipped. savedFilePath would then keep whatever value it had before. decompressFile itself also builds the output name with file.getName().replace(type, ""). For photos.ZIP with type ".zip" that replacement finds nothing, and the folder would be named photos.ZIP_解压缩.

There are three separate copies of the suffix set in the scan and a fourth in onItemClick. Making each of them case-insensitive by hand would mean four parallel edits that could drift apart. The third scan copy has in fact already drifted: it tests ".pdf" where the others test ".zip". I want one place that knows the accepted suffixes and answers "which of them does this name end with". The scan loops can ask it whether a name is an archive. onItemClick can use the answer directly as the type key it passes to decompressFile.

So I introduce a public static array ARCHIVE_SUFFIXES holding the five keys in the scan's existing order, next to decompressDir. Beside it goes a static archiveSuffix(String name) helper. It lower-cases the name with Locale.ROOT and returns the first entry the lowered name ends with, or null when none matches. The returned value is always one of the lower-case keys. That matters because decompressFile switches on exactly those strings, with ".zip" falling into the default branch as it does today.

Locale.ROOT rather than the default locale is deliberate. Under a Turkish default locale, "ZIP".toLowerCase() produces a dotless ı, so "report.ZIP" would still fail to match ".zip". ROOT keeps the comparison stable whatever the device language is. This needs an import of java.util.Locale.

The order of the array only matters if two keys could both be suffixes of the same name, and none of these five is a suffix of another. backup.tar.gz lowers to a string ending in ".gz" but not in ".tar", so it is still matched as .gz, the same as the comment already says. I move that remark next to the new call in the root loop so it stays true.

In the two main scan loops, each five-branch chain collapses to a single test: archiveSuffix(name) != null, then scanFile. For every all-lower-case name the result is identical to today. A name that matched one branch matches one key, and a name that matched none still returns null.

The third chain, in the non-directory branch of the queue loop, switches to the same helper. That branch tested ".pdf" instead of ".zip". Entries only enter the queue after isDirectory returned true, so the branch is reached only if an entry stopped being a directory between the two checks. Applying the same suffix set there makes the scan follow one rule. A stray .pdf will no longer be listed with type "zip" from that corner, and a .zip there will.

In onItemClick the five-way chain becomes: take type = archiveSuffix(finalTarget.getName()), and call decompressFile with it when it is not null. The surrounding comment about savedFilePath keeping its previous value for an unmatched name still holds, and I keep it. All list entries now come from the same helper, so in practice every tapped file yields a key.

decompressFile needs care, because I must not change the folder name for names that already work. The current rule removes the type string wherever it occurs. I keep that rule and handle only the new case first. If the name does not end with type exactly but does end with it ignoring case, the last type.length() characters are cut before the replacement runs. An exact lower-case suffix is left entirely to the old replace call, so nothing changes for it.

Two examples show the difference. photos.zip with ".zip": the pre-cut is skipped because the name ends with ".zip" exactly. The replacement gives photos and the folder is photos_解压缩, as before. photos.ZIP with ".zip": today the replacement finds nothing and the result would be photos.ZIP_解压缩. Now the pre-cut yields photos, the replacement finds nothing further, and the folder is photos_解压缩, matching the lower-case case. A mixed name like a.zip.ZIP becomes a.zip after the cut and then a after the replacement. That is consistent with the "wherever it occurs" rule.

I also considered cutting only the suffix for every name, dropping the replace call altogether. That would change the output name for lower-case files that contain the extension elsewhere, such as a.zip.zip, which today becomes a_解压缩. That is the kind of difference the task rules out. The conditional pre-cut keeps those names byte-for-byte the same.

Existing callers are unaffected. A test calls decompressFile(activity, ".gz", archive) directly with a chosen archive and checks the resulting isDecompressing flag. The flag logic is untouched, and for a lower-case .gz name the output name is the same as before. The collision loop that appends (1) runs after the name is built and is not touched. sortByDate is not involved at all.

The class header comment says the scan passes each .zip, .rar, .7z, .gz or .tar file to scanFile; I amend it to say the extensions are matched in any letter case. A test should check several things. archiveSuffix maps "a.ZIP" to ".zip", "b.Tar" to ".tar" and "c.tar.gz" to ".gz", and returns null for "d.pdf". It should still do so when the default locale is set to Turkish. decompressFile should produce photos_解压缩 for both photos.zip and photos.ZIP given an empty target directory.

@@ -1,7 +1,8 @@
 /*
  * Lists archive files found on external storage and extracts a chosen one. After a package check,
  * setupContent starts a worker thread that walks the storage tree breadth first and passes each
- * .zip, .rar, .7z, .gz or .tar file to scanFile, which adds it to allFiles and, by path substring,
+ * .zip, .rar, .7z, .gz or .tar file, with the extension in any letter case, to scanFile, which
+ * adds it to allFiles and, by path substring,
  * to the per-app lists; message 1 on refreshHandler then shows counts and builds the adapter on
  * the main thread. A tap sets isDecompressing and extracts on another thread through
  * decompressFile, which sets savedFilePath and ANDs the extractor result into the flag; cancel can
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
@@ -72,6 +74,28 @@
      * inside it.
      */
     public static final String decompressDir = Environment.getExternalStorageDirectory().getPath() + "/Decompression" + "/" + ChannelUtils.getChannel();
+
+    /**
+     * Archive suffixes the scan accepts, in the order they are tested. Each entry is also the type
+     * key that onItemClick hands to decompressFile.
+     */
+    public static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".7z", ".gz", ".tar"};
+
+    /**
+     * Returns the entry of ARCHIVE_SUFFIXES that name ends with, compared without regard to case,
+     * so report.ZIP gives .zip; returns null when none matches. Locale.ROOT keeps the comparison
+     * the same whatever the device language is. backup.tar.gz gives .gz, because .tar isn't its
+     * suffix.
+     */
+    public static String archiveSuffix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
 
     public TextView tvAllFileCount;
     public TextView tvWechatFileCount;
@@ -453,18 +477,10 @@
                     if (files[i].isDirectory()) {
                         dirQueue.add(files[i]);
                     } else {
-                        // Suffix tests are case-sensitive, so a name ending in .ZIP is skipped;
-                        // backup.tar.gz is matched by the .gz branch, because .tar isn't its
+                        // Suffixes are compared without regard to case, so a name ending in .ZIP
+                        // is found too; backup.tar.gz is matched as .gz, because .tar isn't its
                         // suffix.
-                        if (files[i].getName().endsWith(".zip")) {
-                            scanFile(files[i]);
-                        } else if (files[i].getName().endsWith(".rar")) {
-                            scanFile(files[i]);
-                        } else if (files[i].getName().endsWith(".7z")) {
-                            scanFile(files[i]);
-                        } else if (files[i].getName().endsWith(".gz")) {
-                            scanFile(files[i]);
-                        } else if (files[i].getName().endsWith(".tar")) {
+                        if (archiveSuffix(files[i].getName()) != null) {
                             scanFile(files[i]);
                         }
                     }
@@ -482,30 +498,16 @@
                             if (subFiles[i].isDirectory()) {
                                 dirQueue.add(subFiles[i]);
                             } else {
-                                if (subFiles[i].getName().endsWith(".zip")) {
-                                    scanFile(subFiles[i]);
-                                } else if (subFiles[i].getName().endsWith(".rar")) {
-                                    scanFile(subFiles[i]);
-                                } else if (subFiles[i].getName().endsWith(".7z")) {
-                                    scanFile(subFiles[i]);
-                                } else if (subFiles[i].getName().endsWith(".gz")) {
-                                    scanFile(subFiles[i]);
-                                } else if (subFiles[i].getName().endsWith(".tar")) {
+                                if (archiveSuffix(subFiles[i].getName()) != null) {
                                     scanFile(subFiles[i]);
                                 }
 
                             }
                         }
                     } else {
-                        if (file.getName().endsWith(".pdf")) {
-                            scanFile(file);
-                        } else if (file.getName().endsWith(".rar")) {
-                            scanFile(file);
-                        } else if (file.getName().endsWith(".7z")) {
-                            scanFile(file);
-                        } else if (file.getName().endsWith(".gz")) {
-                            scanFile(file);
-                        } else if (file.getName().endsWith(".tar")) {
+                        // A queued entry that is no longer a directory is tested against the
+                        // same suffixes as every other file.
+                        if (archiveSuffix(file.getName()) != null) {
                             scanFile(file);
                         }
                     }
@@ -557,18 +559,12 @@
                 if (!desFileDir.exists()) {
                     desFileDir.mkdir();
                 }
-                // The suffix picks the extractor key; a name ending in none of these skips
-                // decompressFile, so savedFilePath keeps its previous value.
-                if (finalTarget.getName().endsWith(".zip")) {
-                    decompressFile(DecompressionAllFileActivity.this, ".zip", finalTarget);
-                } else if (finalTarget.getName().endsWith(".7z")) {
-                    decompressFile(DecompressionAllFileActivity.this, ".7z", finalTarget);
-                } else if (finalTarget.getName().endsWith(".gz")) {
-                    decompressFile(DecompressionAllFileActivity.this, ".gz", finalTarget);
-                } else if (finalTarget.getName().endsWith(".rar")) {
-                    decompressFile(DecompressionAllFileActivity.this, ".rar", finalTarget);
-                } else if (finalTarget.getName().endsWith(".tar")) {
-                    decompressFile(DecompressionAllFileActivity.this, ".tar", finalTarget);
+                // The suffix, compared without regard to case, picks the lower-case extractor key;
+                // a name ending in none of these skips decompressFile, so savedFilePath keeps its
+                // previous value.
+                String type = archiveSuffix(finalTarget.getName());
+                if (type != null) {
+                    decompressFile(DecompressionAllFileActivity.this, type, finalTarget);
                 }
                 Log.e("23123123", "run:1 ");
                 // True only when the extractor returned true and cancel wasn't pressed; even then,
@@ -681,8 +677,14 @@
     //解压文件
     public static void decompressFile(DecompressionAllFileActivity context, String type, File file) {
         // The extension string is removed wherever it occurs and then the suffix is added, so
-        // photos.zip becomes photos_解压缩.
-        String fileName = file.getName().replace(type, "") + "_解压缩";
+        // photos.zip becomes photos_解压缩. A final extension that differs from type only in case,
+        // as in photos.ZIP, isn't found by that replacement, so it is cut from the end first and
+        // photos.ZIP also becomes photos_解压缩; names ending in type exactly are left as before.
+        String name = file.getName();
+        if (!name.endsWith(type) && name.toLowerCase(Locale.ROOT).endsWith(type)) {
+            name = name.substring(0, name.length() - type.length());
+        }
+        String fileName = name.replace(type, "") + "_解压缩";
 
         File desFile = new File(decompressDir + "/" + fileName);
         Log.e("231312", "decompressFiles:2 " + decompressDir + "/" + fileName);
